After an update has been installed, the downloaded APK (often tens of megabytes) and its manifest stay in the app's cache directory indefinitely. Nothing removes them, and the JavaScript side has no way to free that space. Pressing install again on such a leftover also fails with a confusing app/version mismatch error. A cache that can no longer be installed should be removed automatically. The JavaScript side should also get a `clearCache` call that deletes the cached update files and resolves with `{ freed }`, the number of bytes released. It should reject while a download is running, the same way check and install do.

The plugin keeps three files in its `apk-updates` cache directory. `update.part` holds a download while it streams and is verified. `update.apk` is the verified package, and `release.json` is the manifest it was checked against. `download` writes the APK and then the manifest. `check` compares that pair against the remote manifest through `cachedMatches`, and `install` reads the manifest back with `cachedRelease` and verifies the APK again. Only `download` ever deletes `update.apk`, and no method deletes `release.json`. `download` only deletes an old `update.apk` when a newer one replaces it, and it removes `update.part` in its finally block.

The usual lifecycle therefore leaves debris. The user downloads version 42, installs it, and the app restarts as 42. From then on `release.json` says versionCode 42 and `update.apk` still holds the whole 42 package. `MAX_APK_SIZE` allows up to 128 MiB, and all of that sits there until the system trims the cache or the next update happens to overwrite it. `check` hides this correctly: `downloaded` is only evaluated when `available` is true, so the old cache never reports ready. But hiding it is all `check` does.

`install` makes the problem visible. It only requires `cachedRelease()` to be non-null, so a leftover 42 manifest on an installed 42 app passes that first guard. The call then goes into full verification. That verification probably hashes all 30,000,000 bytes of a 30 MB APK and only afterwards rejects on the version comparison, with a message about the package or version not matching. A user who taps install twice, or a UI that still offers the button, sees an error that sounds like tampering when the real situation is that the update has already happened.

I want three things. First, a cache that can never be installed should be removed without anyone asking: when the plugin loads, after a successful check, and when install stumbles on it. Second, there should be an explicit `clearCache` method for a settings screen or a "free space" action. Third, install should give an honest message in the stale case.

The deletion itself goes into one private helper, `clearCached`. It walks `release.json`, `update.apk` and `update.part` in that order, skips missing files, and adds up each file's length before deleting it. A failed delete throws an IOException with a fixed message, so no caller reports a cleared cache that is still there. The order matters. If the manifest goes first and the APK delete then fails, `cachedRelease` returns null, and install says there is nothing to install instead of pairing a half-cleared directory. The returned sum is what `clearCache` resolves as `freed`.

Deciding what counts as stale is a separate helper, `removeStaleCache`. It reads `cachedRelease()`. If a manifest is there, the cache is stale when its `code` is at or below the installed version. If no valid manifest is there, a lone `update.apk` is stale, because `install` refuses to run without a manifest and `cachedMatches` needs one too. Such an orphan can come from a process dying between the rename and the manifest write, from `clearCached` failing to delete the APK after removing the manifest, or from a manifest that no longer parses. A manifest above the installed version is left alone even when the server has since rolled back. That cache is still a genuine newer build, and install re-verifies it anyway. The helper swallows every exception. Failing to tidy up should never turn a check into a rejection, and the worst outcome of a skipped cleanup is the space we are already losing today.

For the automatic triggers, I override Capacitor's `load()` so the plugin submits one cleanup task to `worker` when it starts. That is the moment right after an update installs and the app restarts, so it catches the common case directly. `check` also calls `removeStaleCache` after it has computed its result and before resolving. That covers apps that stay alive across a sideloaded install. Running on `worker` matters. Downloads use the same single thread, so the cleanup can never delete files while `download` is writing them. And because the check's result is fully built before the cleanup runs, the `available`, `compatible` and `downloaded` values stay as they are today. A stale cache can never match a remote whose code is above the installed version, so `downloaded` was already false for it.

In `install`, right after the null check, I compare the cached `code` with `version(installed())`. If it is not newer, install calls `clearCached()` and rejects with "当前已是最新版本，已清理旧的安装包", which surfaces as "无法安装：" followed by that text. This skips the SHA-256 pass over a file we already know is useless. If `clearCached` itself fails, the rejection carries its own message through the existing catch, so the user still learns why. This is the one change to an existing result that callers will notice, and the task names it.

`clearCache` follows the existing method pattern. It rejects immediately with the same "正在下载更新，请稍候" text that `check` uses when `downloading` is set. Otherwise it submits to `worker`, resolves with `freed`, and rejects with "清理更新缓存失败：" plus `message(error)` on failure. The guard has the same window as install's guard. If a download is submitted between the flag read and the `execute`, it is queued first and the clear then removes what it produced. That reverses the order in which the JavaScript side issued the two calls, but I accept it rather than adding a second lock. The class comment has to mention the new method and the automatic cleanup, and its sentence about the downloading flag must now list clearCache next to check and install.

I considered doing the cleanup inside `cachedMatches` or `cachedRelease`. Both are read helpers, and `cachedRelease` returns null on any failure. Giving a getter a side effect would surprise the next reader, and `install` would delete files while merely asking whether there is something to install. I also considered cleaning at the end of `install` once the installer opens. But the installer may be cancelled by the user, and deleting the APK then would force a new download for nothing. The version comparison only becomes true after the new build actually runs, which is exactly when cleanup is safe.

One example with today's code: installed versionCode 42, cached manifest 42, `update.apk` 30,000,000 bytes, remote manifest 42. `check` resolves with available false and downloaded false, and both files remain. `install` probably hashes the whole file before rejecting on the version. With the new code, the plugin's `load` already removes both files on startup. If they somehow remain, `check` removes them after resolving its unchanged result, and `install` rejects with the "already latest" text without hashing. `clearCache` on a clean directory resolves `freed` 0. With a valid version 43 cache present it resolves 30,000,000 plus the manifest's byte length, and a following `install` rejects with "没有可安装的更新，请先下载".

Edge cases: a missing cache directory is created by `directory()` as before, so `clearCache` on first run simply frees 0. An `update.part` left by a killed process is deleted by `clearCache`, and by the automatic path only when it also finds a stale cache. The next download overwrites it anyway, and it never pairs with a manifest. `load` runs before any plugin call is accepted, so its task is normally the first thing on the worker.

Tests should pin down four things. `clearCached` deletes in manifest-first order and sums lengths. A manifest at the installed code is cleared by `check` while the resolved fields stay unchanged. A manifest above the installed code survives `check`. `install` on an equal-version cache rejects with the new text and leaves an empty directory. `clearCache` during a download should reject without touching `update.part`.

@@ -2,12 +2,13 @@
  * Checks for, downloads, verifies and hands to the system installer a newer APK of the running
  * app, all fetched from one fixed HTTPS origin. The JavaScript side calls check to read and
  * validate latest.json, then download to stream the APK into the cache directory, then install to
- * verify the cached file again and open the installer. Progress and install-permission changes are
- * pushed to the JavaScript side as events. All network and file work runs on a single worker
- * thread, so tasks execute one at a time in the order they were submitted. The downloading flag
- * blocks overlapping downloads and makes check and install reject while a download runs, and
- * cancel and activity destruction use the cancelled flag and the active connection to stop a
- * transfer.
+ * verify the cached file again and open the installer. clearCache deletes the cached files on
+ * request, and a cache that can no longer be installed is removed when the plugin loads, after a
+ * check and when install finds it. Progress and install-permission changes are pushed to the
+ * JavaScript side as events. All network and file work runs on a single worker thread, so tasks
+ * execute one at a time in the order they were submitted. The downloading flag blocks overlapping
+ * downloads and makes check, install and clearCache reject while a download runs, and cancel and
+ * activity destruction use the cancelled flag and the active connection to stop a transfer.
  */
 package com.norlevia.quotation;
 
@@ -148,6 +149,39 @@
     return cached != null && cached.code == remote.code && cached.hash.equals(remote.hash) && apk.isFile() && apk.length() == remote.size;
   }
 
+  /**
+   * Deletes release.json, update.apk and update.part in that order and returns how many bytes they
+   * held; the manifest goes first so a failed APK delete never leaves a pair install would accept,
+   * and a file that cannot be deleted makes it throw.
+   */
+  private long clearCached() throws IOException {
+    long freed = 0; File directory = directory();
+    for (String name : new String[] {"release.json", "update.apk", "update.part"}) {
+      File file = new File(directory, name); if (!file.exists()) continue; long length = file.length();
+      if (!file.delete()) throw new IOException("无法清理更新缓存"); freed += length;
+    }
+    return freed;
+  }
+
+  /**
+   * Removes a cache that can never be installed; failures are ignored because a leftover cache
+   * only costs space and install verifies whatever remains.
+   */
+  private void removeStaleCache() {
+    try {
+      Release cached = cachedRelease(); File apk = new File(directory(), "update.apk");
+      // A manifest at or below the installed version belongs to an update that already happened,
+      // and an APK without a readable manifest can never pass install.
+      if (cached != null ? cached.code <= version(installed()) : apk.isFile()) clearCached();
+    } catch (Exception ignored) { }
+  }
+
+  /**
+   * Runs on the worker, so it cannot overlap a download; after an update installs and the app
+   * restarts, this is where the previous APK is removed.
+   */
+  @Override public void load() { worker.execute(this::removeStaleCache); }
+
   @PluginMethod
   public void getInfo(PluginCall call) {
     try {
@@ -166,6 +200,9 @@
         // ready.
         boolean available = release.code > version(installed()); result.put("available", available);
         result.put("compatible", Build.VERSION.SDK_INT >= release.minSDK); result.put("downloaded", available && cachedMatches(release));
+        // The result is complete before the stale cache is removed, and removal never fails the
+        // check.
+        removeStaleCache();
         call.resolve(result);
       } catch (Exception error) { call.reject("检查更新失败：" + message(error), error); }
     });
@@ -235,6 +272,19 @@
   public void cancel(PluginCall call) { cancelled = true; HttpsURLConnection current = activeDownload; if (current != null) current.disconnect(); call.resolve(); }
 
   /**
+   * Deletes the cached APK, its manifest and any partial download, resolving with freed, the number
+   * of bytes released; rejects while a download runs because that download replaces these files.
+   */
+  @PluginMethod
+  public void clearCache(PluginCall call) {
+    if (downloading.get()) { call.reject("正在下载更新，请稍候"); return; }
+    worker.execute(() -> {
+      try { JSObject result = new JSObject(); result.put("freed", clearCached()); call.resolve(result); }
+      catch (Exception error) { call.reject("清理更新缓存失败：" + message(error), error); }
+    });
+  }
+
+  /**
    * Checks size, SHA-256 hash, package name, version code and signers, and also requires the
    * installed app to report at least one signer; both download and install call it.
    */
@@ -271,6 +321,9 @@
     worker.execute(() -> {
       try {
         Release release = cachedRelease(); if (release == null) throw new IOException("没有可安装的更新，请先下载");
+        // A cache at or below the installed version is left from an update that already happened,
+        // so it is removed instead of being hashed and verified.
+        if (release.code <= version(installed())) { clearCached(); throw new IOException("当前已是最新版本，已清理旧的安装包"); }
         // Verified again because the cached file may have changed since it was downloaded.
         File apk = new File(directory(), "update.apk"); verifyAPK(apk, release);
         // Permission is checked only after verification; the JavaScript side can then call
